The one-key login tests check only two straight paths: a refusal followed by a success, and an immediate close. Several things users depend on are not covered. The static dialog flag is never checked while the dialog is up, and never checked after a WeChat login finishes the screen. Nothing shows that the user can still close the dialog after WeChat refuses, or that the login button on the task tab opens a fresh one-key screen after a close. A flag left set, or a dialog dismissed too early, would pass today. Cover these cases.

The test class drives the one-key login screen, which is reached from the logged-out task tab. Its `open()` helper creates the main screen through `LoginActivityTest.main()`, clicks `storeTabLayout`, and waits for `taskFragment` to have a view. It then clicks `tvLogin`, picks up the new `OneKeyLoginActivity` via `LoginActivityTest.opened`, finds the `LoginCheckDialogFragment` by its tag, and asserts that its dialog is showing. Two tests build on this. One plays a denied WeChat reply and then a successful one. The other checks that a second `OneKeyLoginActivity.start` is ignored and that the close button finishes the screen, clears `AppConfig.dialogShowing`, and leaves `AppConfig.token` empty.

The weak spot is the static `AppConfig.dialogShowing` flag. The closing test asserts it is false after the close. Since `start` is ignored while the screen is up, the flag is very probably what guards against a second screen. Nothing asserts that the flag is actually true while the dialog shows. If it never got set, the close test would still pass: false before, false after. I want `open()` to pin down the set side too, so every test that goes through it checks it.

The WeChat test ends after the success toast, the token and the nickname prefix. It never looks at the flag, yet the successful login is the other way the screen finishes. If that path left the flag set, the next tap on the task tab's login button would probably be swallowed the same way the second `start` is, and the user could not reach the login check again without restarting. One `assertFalse(AppConfig.dialogShowing)` after the nickname check covers it. I read the close test's comment, "Closing must reset the static dialog flag", as the rule the screen should keep whenever it finishes. A login is one such finish.

Two flows are missing altogether. The first is a refusal followed by a close. After `ERR_AUTH_DENIED` the WeChat test only checks the login-failed toast and that the screen did not finish. It does not check that the dialog is still up for the user, nor that closing it then still works and leaves the app logged out. A new test sends the same `"wx-1108"` refusal, then asserts `oneKey.isFinishing()` is false, `check.getDialog().isShowing()` is true and the token is empty. Then it clicks `btnClose` and expects the same outcome as the plain close test: finishing, flag cleared, token empty. For the input `ERR_AUTH_DENIED` today, the file shows only the login-failed toast and a live activity. With the new test, the same input must also leave the dialog visible and let the close button work.

The second missing flow is reopening. Resetting the flag on close matters because the screen must be reachable again. So the test that proves it should tap the login button a second time on the same main screen and get a new one-key screen with a showing dialog. This is where `open()` gets in the way. It creates its own main screen and returns only the dialog, so a test cannot go back to the task tab it came from. Calling `LoginActivityTest.main()` a second time would probably build a second main screen. That would not test returning to the original one.

I split the helper into three parts. `taskTab()` creates the main screen and waits for the task tab, exactly as the first half of `open()` does now. `openFrom(main)` clicks `tvLogin` on an already shown task tab and does the rest: it finds the opened activity and the tagged fragment, checks that the dialog shows, and now also checks the flag. `open()` stays with the same signature and returns `openFrom(taskTab())`. The two existing tests call it unchanged, and the moved comments keep their meaning. I considered giving `open()` a `MainActivity` parameter instead. That would force every existing test to spell out the tab setup, and the helper's "logged out, from the task tab" meaning would be spread across the tests.

The reopen test calls `taskTab()` once, opens the check with `openFrom(main)`, clicks close and waits for `isFinishing`. It then calls `openFrom(main)` again. That second call already asserts a showing dialog and a set flag. On top of that, the test asserts the second activity is not the same instance as the first, using `assertNotSame`, which needs a new static import from `org.junit.Assert`. It also asserts the new screen is not finishing. I use identity here because two distinct instances of the same class are exactly what the test means: the old screen is gone and a new one answered the tap.

One detail concerns `LoginActivityTest.opened`. It probably takes the next started activity of the requested class from Robolectric's queue. The first `openFrom` consumes the first start. The close starts nothing of this class, so the second tap's start should be the one found. The closing test already drains the queue with `getNextStartedActivity`, which suggests these started intents sit in a queue that tests consume, so this order should hold. The main screen should also still have its `taskFragment` view after the one-key screen finishes, since nothing in these tests destroys it.

The refusal-then-close test reuses the not-installed toast wait before the refusal, as the WeChat test does. Until `btnConfirm` has been pressed the screen is probably not waiting for a WeChat reply, and a reply played before that could be ignored rather than refused. Keeping the same order as the working test avoids guessing about that. I also keep `"wx-1108"` as the code so that both tests play the same kind of reply.

Teardown does not change. `TestSupport.settle()` still lets late replies land while the screens are alive, and `TestSupport.reset()` still runs before each test. The reset should clear `AppConfig.dialogShowing`, so the new assertion in `openFrom` cannot pick up a value left over from another test. That is probably part of the reset, but it should be confirmed if the new assertion ever fails at the very first open.

No existing check gets weaker. Each current assertion stays where it is. The dialog-showing check moves into `openFrom` with the flag check next to it, and the WeChat test gains one assertion at its end. The file header and the class comment describe what the tests cover, so both need updating. The header should mention the refusal-then-close case and the reopen case. The class comment should say that closing or logging in clears the flag and that the screen can be opened again.

To sum up by example: with a plain close today, the flag must be false afterwards, and that still holds. With open and then close, today's file says nothing about whether the flag was ever true. The new lines require true at open and false after close. With open, close and a second tap on `tvLogin`, nothing is tested today. The new test requires a second, different `OneKeyLoginActivity` with its check dialog showing.

@@ -2,8 +2,10 @@
  * Reaches the one-key login screen from the task tab while logged out and drives its login-check
  * dialog. open() returns that dialog already showing; the WeChat test feeds WeChat replies through
  * LoginActivityTest.playWeChatReply, first a refusal and then a success, and checks the toasts and
- * the finish. The closing test checks that a second start is ignored and that the close button
- * finishes the screen with no token and no dialog flag left.
+ * the finish, and that the login clears the dialog flag. The closing test checks that a second
+ * start is ignored and that the close button finishes the screen with no token and no dialog flag
+ * left. Further tests close the dialog after a WeChat refusal, and tap the task tab's login button
+ * again after a close to get a fresh one-key screen.
  */
 package com.dalvodor.qaynek.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import app.core.AppConfig;
 import app.core.UserSession;
 
-/** The one-key screen: its login-check dialog asks for WeChat, WeChat's reply logs in, closing leaves. */
+/**
+ * The one-key screen: its login-check dialog asks for WeChat, WeChat's reply logs in, closing leaves,
+ * and either way out clears the dialog flag so the screen can be opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginActivityTest {
 
@@ -49,11 +55,21 @@
 
     /** The task tab's login button, logged out. */
     private static LoginCheckDialogFragment open() {
+        return openFrom(taskTab());
+    }
+
+    /** A fresh main screen switched to its task tab, logged out. */
+    private static MainActivity taskTab() {
         MainActivity main = LoginActivityTest.main();
         // A click on this layout leads to the task tab, which the await then waits for by its
         // view.
         main.findViewById(R.id.storeTabLayout).performClick();
         await("the task tab", () -> main.taskFragment != null && main.taskFragment.getView() != null);
+        return main;
+    }
+
+    /** The login button on main's task tab; returns the check dialog of the one-key screen it opens. */
+    private static LoginCheckDialogFragment openFrom(MainActivity main) {
         // The login button on the logged-out task page opens the one-key screen, which shows the
         // check dialog under this tag.
         main.taskFragment.getView().findViewById(R.id.tvLogin).performClick();
@@ -61,6 +77,8 @@
         LoginCheckDialogFragment check = (LoginCheckDialogFragment) oneKey.getSupportFragmentManager()
                 .findFragmentByTag("LoginCheckDialogFragment");
         assertTrue(check.getDialog().isShowing());
+        // While the dialog shows, the static flag that keeps a second one-key screen away is set.
+        assertTrue(AppConfig.dialogShowing);
         return check;
     }
 
@@ -86,6 +104,8 @@
         // The new user comes from the test server's WeChat login, whose nickname starts with this
         // prefix.
         assertTrue(UserSession.holder.getInstance().getUserInfo().getNickname().startsWith("微信用户"));
+        // Finishing by login must not leave the dialog flag behind either.
+        assertFalse(AppConfig.dialogShowing);
     }
 
     @Test
@@ -105,4 +125,38 @@
         assertFalse(AppConfig.dialogShowing);
         assertTrue(AppConfig.token.isEmpty());
     }
+
+    @Test
+    public void closingAfterARefusalLeavesTheAppLoggedOut() {
+        LoginCheckDialogFragment check = open();
+        OneKeyLoginActivity oneKey = (OneKeyLoginActivity) check.requireActivity();
+        check.getBinding().btnConfirm.performClick();
+        await("the not-installed toast", () -> text(R.string.wx_not_install_message).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refusal keeps the dialog up, so the user can still leave through its close button.
+        playWeChatReply("wx-1108", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        await("the refusal", () -> text(R.string.login_failed_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(oneKey.isFinishing());
+        assertTrue(check.getDialog().isShowing());
+        assertTrue(AppConfig.token.isEmpty());
+        check.getBinding().btnClose.performClick();
+        await("the screen to close", oneKey::isFinishing);
+        assertFalse(AppConfig.dialogShowing);
+        assertTrue(AppConfig.token.isEmpty());
+    }
+
+    @Test
+    public void closingTheLoginCheckLetsTheLoginButtonOpenItAgain() {
+        MainActivity main = taskTab();
+        LoginCheckDialogFragment first = openFrom(main);
+        OneKeyLoginActivity firstScreen = (OneKeyLoginActivity) first.requireActivity();
+        first.getBinding().btnClose.performClick();
+        await("the screen to close", firstScreen::isFinishing);
+
+        // With the flag cleared, the same login button opens a new one-key screen with its dialog.
+        LoginCheckDialogFragment second = openFrom(main);
+        OneKeyLoginActivity secondScreen = (OneKeyLoginActivity) second.requireActivity();
+        assertNotSame(firstScreen, secondScreen);
+        assertFalse(secondScreen.isFinishing());
+    }
 }
